While a run is active, the per-tick stat loop re-applies the run's own status effects to every run player on every tick. Shielded players get the shield's absorption effect re-added each tick, and archers with enough attack speed get Haste re-added each tick. Unshielded players get an absorption removal attempted each tick even when they have none. Each of these calls does real work on the server, and a re-add also tells the client about the effect again, so this is waste multiplied by every player and every tick. The effects should look and behave the same, with these redundant per-tick calls gone.

The stat loop runs in `onLevelTick` for every run player on every server tick. Most of what it does is cheap. `setBaseValue` on the attributes is plain assignment, and the timed effects are gated by `gameTime %` checks. Two spots stand out because they are neither cheap nor gated. Whenever `stats.getTemporaryShield() > 0`, the loop builds a new 12-tick ABSORPTION `MobEffectInstance` and passes it to `player.addEffect`. For an archer whose `totalAtkSpd` reaches 0.5, it does the same with DIG_SPEED at `hasteLevel`. Both comments say this happens every tick on purpose, so the effect never lapses.

The trouble is what `addEffect` costs when the effect is already there. Between two of our calls the entity tick has taken one tick off the duration, so a fresh 12-tick instance is always "longer". The merge on the existing instance therefore reports a change every time. The server then treats the effect as updated. It probably posts the effect events, re-applies the effect's attribute modifiers, and sends an effect update packet to that player's client. All of that happens 20 times a second per shielded or hasted player, just to move a counter from 11 back to 12.

The else branch has a smaller version of the same waste. A player without shield gets `removeEffect(MobEffects.ABSORPTION)` every tick, whether or not the player has absorption at all. On this platform the removal probably fires a removal event before it even looks for the effect. That is a bus post per unshielded run player per tick, and it achieves nothing.

The fix I want is to keep the "never lapses" guarantee without renewing constantly. The effect only needs topping up when it is about to run out. I will add a small helper, `keepRunEffect`, that looks at `player.getEffect(effect)` first. If the current instance has the requested amplifier, more than `EFFECT_REFRESH_THRESHOLD` ticks left, and the same flags we would set (not ambient, particles hidden, the same `showIcon`), the helper does nothing. In every other case it calls `addEffect` with a new instance of `EFFECT_DURATION` ticks, exactly as today. I am pulling the literal 12 into `EFFECT_DURATION` so that both call sites and the helper share it. The threshold is 2. The loop runs every tick and the duration drops by one per tick, so a renewal at 2 always lands before expiry. For the removal, I put a `player.hasEffect(MobEffects.ABSORPTION)` check in front, so removal only happens when there is something to remove.

I considered a few other ways to do this. One was throttling with `gameTime % 10`, like the other timed effects in this method. That would tie the renewal to global time rather than to the effect's own remaining duration. It would also break badly if anything else shortened or replaced the instance between pulses. Another was tracking "already granted" state in `RunPlayerStats`. That adds state that can drift from what the player really has. Reading the live instance is the source of truth, and it is cheap.

Sending any mismatch through `addEffect` matters for edge cases, because it leaves the existing merge rules in charge. A golden apple's absorption, with a long duration at amplifier 0, has its icon shown like ours and is not ambient. It fails the hidden-particles check and goes to `addEffect`, which matches today, since a 12-tick instance would not change a longer one anyway. A beacon's ambient Haste fails the ambient check, so it goes to `addEffect` as it does now. When `hasteLevel` rises from 1 to 2, the amplifier differs and the upgrade is immediate. When it falls, the amplifier also differs. The call happens every tick as before, and the merge keeps the higher level until it runs out, again as before. An infinite-duration instance reports -1, which is not above the threshold, so it also takes the old path.

Here is a concrete example. A player holds shield for 100 ticks. Today that is about 100 `addEffect` calls, each an update the client hears about. With the helper, the first tick adds 12 ticks of absorption. The next checks see 11, 10 and so on down to 2, and only then is the effect topped back up. That comes to about one call every ten ticks, roughly ten in total. When the shield hits 0, removal happens on that tick, because `hasEffect` is true. After that, no removal is attempted while the player has no absorption.

For an archer with attack speed bonus 1.0, `hasteLevel` is `(int)(1.0 / 0.5) - 1`, which is 1. Today that means Haste II re-added every tick. With the helper, Haste II is granted once and topped up about every ten ticks. If the bonus drops below 0.5, the effect now fades somewhere between 2 and 11 ticks later instead of about 11. That still fits "shortly after the bonus drops", and I will update both comments so they say the effect is kept topped up rather than renewed every tick.

The client sees the same things: the absorption icon while shielded, no Haste icon, and no particles. The remaining duration just cycles between 12 and 2 instead of staying near 12, and nothing in the mod appears to read the duration. Absorption with icon and Haste without icon keep their exact flags, because the helper passes `showIcon` through and hardcodes the hidden particles and non-ambient state both call sites already use. The change needs imports for `Holder` and `MobEffect`, since the helper takes the effect as a `Holder<MobEffect>` the way `MobEffects` exposes it.

A test should pin down four things. The absorption effect must never be missing on any tick while the shield is above 0. It must be gone on the first tick the shield reaches 0. Over a span of ticks, `addEffect` should be called about once per ten ticks for a steady shield rather than once per tick. A change in `hasteLevel` must be applied on the same tick. It would also help to check that a longer external absorption, such as from a golden apple, is left untouched while shielded.

@@ -20,10 +20,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -36,6 +38,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RunPlayerStatEvents {
+    // Run-managed effects (shield absorption, archer haste) are granted for EFFECT_DURATION ticks
+    // and only re-sent once their remaining duration drops to EFFECT_REFRESH_THRESHOLD, instead of
+    // on every tick.
+    private static final int EFFECT_DURATION = 12;
+    private static final int EFFECT_REFRESH_THRESHOLD = 2;
+
     @SubscribeEvent
     public void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -155,11 +163,11 @@
             // Temporary shield regen
             stats.tickShieldRegen();
             if (stats.getTemporaryShield() > 0) {
-                // The 12-tick absorption effect, with hidden particles but a visible icon, is
-                // renewed every tick while any shield remains, so it never lapses between ticks.
-                // It is removed as soon as the shield reaches 0.
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 12, 0, false, false, true));
-            } else {
+                // The absorption effect, with hidden particles but a visible icon, is topped back up
+                // to EFFECT_DURATION ticks once it runs down to EFFECT_REFRESH_THRESHOLD, so it never
+                // lapses while any shield remains. It is removed as soon as the shield reaches 0.
+                keepRunEffect(player, MobEffects.ABSORPTION, 0, true);
+            } else if (player.hasEffect(MobEffects.ABSORPTION)) {
                 player.removeEffect(MobEffects.ABSORPTION);
             }
 
@@ -222,11 +230,11 @@
                 if (totalAtkSpd >= 0.5) {
                     // One Haste level per 0.5 attack speed, minus one, capped at 2: 0.5 gives
                     // Haste I, 1.0 Haste II, 1.5 or more Haste III; momentum is not counted. It is
-                    // renewed every tick for 12 ticks with no particles or icon, so it ends
+                    // kept topped up to EFFECT_DURATION ticks with no particles or icon, so it ends
                     // shortly after the bonus drops.
                     int hasteLevel = Math.min(2, (int)(totalAtkSpd / 0.5) - 1);
                     if (hasteLevel >= 0) {
-                        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 12, hasteLevel, false, false, false));
+                        keepRunEffect(player, MobEffects.DIG_SPEED, hasteLevel, false);
                     }
                 }
             }
@@ -304,4 +312,25 @@
             }
         }
     }
+
+    /**
+     * Grants a run-managed effect for EFFECT_DURATION ticks with hidden particles, unless the
+     * player already carries a matching instance with more than EFFECT_REFRESH_THRESHOLD ticks
+     * left. Re-adding an identical effect every tick makes the server re-apply it and send an
+     * effect update to the client each time, for every run player. Any mismatch (missing, other
+     * amplifier, ambient or visible flags, icon) still goes through addEffect, so the usual
+     * effect merge rules decide the outcome as before.
+     */
+    private static void keepRunEffect(ServerPlayer player, Holder<MobEffect> effect, int amplifier, boolean showIcon) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null
+                && current.getAmplifier() == amplifier
+                && current.getDuration() > EFFECT_REFRESH_THRESHOLD
+                && !current.isAmbient()
+                && !current.isVisible()
+                && current.showIcon() == showIcon) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, showIcon));
+    }
 }
